On the settings screen, the chosen AI engine and the chosen palette are only marked visually, with a radio glyph, a text colour or a tick. Someone using a screen reader hears symbols mixed into the names and is never properly told which option is active. Each engine and palette option should be announced as a radio choice with its checked state and plain name, while the screen looks the same.

The selection exists only as decoration. For an engine row, markRow swaps "◎" and "◉" at the front of the label and picks ink or muted for the text colour. For a palette, the name gets "  ✓" appended when theme.id equals current. None of that is state an accessibility service can query: the engine row is a LinearLayout, and a LinearLayout reports itself as neither checkable nor checked. What reaches the listener is whatever the speech engine makes of a geometric symbol or a tick, if it says anything at all.

With "nano" selected, the pro label reads "◎  …" today and its row has no checked state, exactly like the nano row. With the new lines the pro row reports a radio button that is checkable and not checked, the nano row reports one that is checked, and each label is described by its text without the leading glyph and spaces. A current palette named, say, "Rose" is drawn as "Rose  ✓" and stays drawn that way, but it is described as "Rose" on a checked row; any other palette is described by its name on an unchecked row.

Setting isSelected on the rows would be shorter, but it passes down to child views and says "selected" without saying that these are exclusive options. Swapping in real RadioButton widgets would change the layout and the look. An accessibility delegate leaves the drawing alone and fits both kinds of row, so one small helper, markAsRadio, can serve markRow and the palette list. I put the clean name on the text view and not on the row, because a description on the row would hide any other text the engine row may hold.

The state also has to stay fresh. Choosing an engine probably redraws both rows in place, so the row that loses the choice must stop reporting itself as checked even though nobody touched it. Replacing a delegate does not by itself tell a service anything, so the helper also sends a content-changed event from the row. Sending it while accessibility is off, or before the row is on screen, does nothing harmful. Palette rows need less care, since a tap recreates the activity and the list should then be built again with the new current id. Stripping the glyph with trimStart handles both symbols, so it does not matter which one the label carries at that moment.

A test should build the node info for both engine rows and check that exactly one is checked, then click the other row and check that the two states swap. It should also pin the label's description as free of "◉" and "◎" while the visible text still starts with one of them. For palettes, only the row of the current theme should be checked, and its name should be described without the tick although the text still shows it.

@@ -15,9 +15,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -130,6 +133,24 @@
             if (selected) "◉" else "◎"
         )
         label.setTextColor(ContextCompat.getColor(this, if (selected) R.color.ink else R.color.muted))
+        // The glyph is only drawn; screen readers get the plain label and the row's checked state.
+        label.contentDescription = label.text.toString().trimStart('◉', '◎', ' ')
+        markAsRadio(row, selected)
+    }
+
+    /** Report a row to accessibility services as a radio option, checked when it is the choice. */
+    private fun markAsRadio(row: LinearLayout, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // A new delegate announces nothing by itself, so a row that loses the selection without
+        // being tapped has to say that its state is out of date.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** Build the palette chooser from [AppThemes]; tapping one saves it and recreates the screen. */
@@ -163,6 +184,8 @@
             }
             val name = TextView(this).apply {
                 text = theme.name + if (theme.id == current) "  ✓" else ""
+                // The tick is only drawn; the row itself reports whether it is the current palette.
+                contentDescription = theme.name
                 setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.ink))
                 textSize = 15f
                 // A width of zero with weight 1 lets the name take all the width left after the
@@ -173,6 +196,7 @@
             }
             row.addView(swatch)
             row.addView(name)
+            markAsRadio(row, theme.id == current)
             row.setOnClickListener {
                 ThemeApply.setTheme(this, theme.id)
                 // Because the activity is recreated, onCreate reads the new palette again for the
